The invite list only warns about someone already in the meeting when the meeting's whole participants string is exactly that one person's display name. With two or more participants, or a difference in case or spacing, nobody is flagged. Also, nothing on screen shows who is already in the meeting until a box is clicked. People already in the meeting should be recognised individually, ignoring case and surrounding spaces, and their rows should look dimmed. Callers also need a way to get only the checked people who are not in the meeting yet, so nobody is invited twice.

Today the adapter keeps the Meeting it is given only for the check inside the checkbox click listener. That check is `meeting.getParticipants().contentEquals(contact.getDisplayName())` combined with `cb.isChecked()`. The participants value is one string for the whole meeting. So the warning fires only when that string, character for character, is the display name of the row just clicked. A meeting with a single participant whose name is spelled identically works. Everything else silently passes.

The participants string is probably a comma-separated list of names, since it is a single String that is compared against one display name. Take the participants "Asha Rao, Vikram Patel" and a click that checks "Vikram Patel". Today `contentEquals` compares the whole list to one name, gets false, and shows no toast. Take a meeting with participants "Asha Rao" and a row whose display name is "asha rao ". This also gets false today, because the comparison is case- and whitespace-sensitive. In both cases the model is still set to "true". The user is then about to invite someone the meeting already has, without any hint.

The root cause is that the adapter never breaks the participants string into people. I want to do that once, in the constructor, and keep the result as a set of normalised names. Normalising means trimming and lower-casing with `Locale.ROOT`, so the result does not depend on the device's language. After that, each row is a constant-time set lookup, both on click and when binding. Splitting the string again on every click and every `getView` call would repeat the same work for no gain. The meeting does not change while the adapter lives.

To keep today's matches working, I put the whole trimmed participants string into the set as well as each comma-separated piece. Any case that warns today, where the string exactly equals a display name, still warns, including a single name that itself contains a comma. On top of that come the individual names and the case- and space-insensitive matches. One narrow case stops warning: an empty or all-space participants string against an identical display name. Today that counts as equal. A lookup helper will refuse to match an empty normalised name, because "nobody" should not count as already invited.

For the examples above, the first meeting gives the set {"asha rao, vikram patel", "asha rao", "vikram patel"}. Checking "Vikram Patel" normalises to "vikram patel", which is found, so the toast shows. The second gives {"asha rao"}, and "asha rao " normalises to "asha rao", which matches. In both cases the click is still recorded in the model, as the comment in the listener says. That comment needs rewording because it currently describes the exact whole-string comparison.

For the visual part, I set the alpha of the name's TextView while binding: 0.5 for people already in the meeting, 1 otherwise. The view holder is recycled, so the alpha must be set on every bind and not only at inflation. Otherwise a dimmed row would stay dimmed after being reused for someone new. That is the same reason the checked state and the tag are already rebound there. `setAlpha` needs API 11, which the app's minimum SDK very probably meets already. I dim the text rather than disabling the checkbox. Disabling would change what users can do, and the existing behaviour, where the check is recorded despite the warning, is deliberate.

I also expose the lookup as a public method taking a `MeetingParticipants`. I add a method that returns, in list order, the participants whose `getIsChecked()` parses to true and who are not already in the meeting. It uses `Boolean.parseBoolean`, as the binding code does, so null or odd values count as unchecked. The invite screen currently walks `adapter.data` itself to collect checked rows. That loop keeps working, since `data` and its contents are untouched. It can switch to the new method when it wants to skip people already in the meeting. I do not change that caller here.

Building the set treats a null participants string as an empty meeting. A null display name normalises to an empty string, which never matches. Today either would throw from `contentEquals` inside the click handler. This is a side effect of parsing, not an extra goal, so I keep it to the small `normalise` helper and one check in the builder.

The `meeting` field stays, as does its default and its doc comment. It is still assigned from the constructor argument, and other code may read it in future. `update()` only swaps the list. The set depends on the meeting, not the list, so update needs no change and its comment stays true. The header comment says the Meeting is used only to warn about a checked user matching its participants. That is no longer accurate, so I reword it to cover dimming and per-name matching.

I need `HashSet`, `Set` and `Locale` from `java.util`. Everything else, including the `Toast`, the string resource and the layout ids, is already in use. Nothing changes in how a checked state is stored: it stays the string "true" or "false" on the participant. Any saved or sent data built from those objects looks the same.

A test should pin down several cases. A meeting with "A, B" makes both "A" and " b " count as already in the meeting, and "C" does not. A meeting whose participants string is exactly "Rao, Asha" still matches the display name "Rao, Asha". An empty or null participants string matches nobody, including an empty display name. The method for new invitees returns only checked rows, keeps list order, and drops a checked row that is already in the meeting. A binding test should check that a recycled row goes back to full alpha when rebound to someone not in the meeting.

@@ -2,8 +2,8 @@
  * Adapter for a checkbox list of possible meeting invitees. Each row's checked state lives in its
  * MeetingParticipants object as the string "true" or "false", not in the view. Each checkbox's tag
  * points at the participant currently shown, so the click listener set once at inflation writes to
- * the right object after the row is recycled. The Meeting is used only to warn when a checked user
- * matches its participants.
+ * the right object after the row is recycled. The Meeting's participants string is split into
+ * names once; rows for people it already has are dimmed, and checking one of them shows a warning.
  */
 package com.britevan.relianceacoalerts.Adapters;
 
@@ -21,6 +21,9 @@
 import com.britevan.relianceacoalerts.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeetingParticipantsListAdapter extends BaseAdapter {
 
@@ -30,12 +33,16 @@
      * The default Meeting is replaced by the constructor argument.
      */
     private Meeting meeting = new Meeting();
+    /**
+     * Trimmed, lower-cased names of the people the meeting already has, built from its participants.
+     */
+    private Set<String> invitedNames = new HashSet<String>();
 
     public MeetingParticipantsListAdapter(Activity a, ArrayList<MeetingParticipants> basicList, Meeting meeting) {
         activity = a;
         data = basicList;
         this.meeting = meeting;
-
+        invitedNames = buildInvitedNames(meeting);
     }
 
     @Override
@@ -72,10 +79,10 @@
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
                     MeetingParticipants contact = (MeetingParticipants) cb.getTag();
-                    // The warning fires only when the meeting's whole participants string exactly
-                    // equals this display name and the box was just checked. The check is still
-                    // recorded, so the model becomes "true" anyway.
-                    if (meeting.getParticipants().contentEquals(contact.getDisplayName()) && cb.isChecked()){
+                    // The warning fires when this display name is one of the meeting's participants,
+                    // ignoring case and surrounding spaces, and the box was just checked. The check
+                    // is still recorded, so the model becomes "true" anyway.
+                    if (isAlreadyInvited(contact) && cb.isChecked()){
                         Toast.makeText(activity, R.string.msg_this_user_already_invited, Toast.LENGTH_SHORT).show();
                     }
                     contact.setIsChecked(String.valueOf(cb.isChecked()));
@@ -89,6 +96,8 @@
         MeetingParticipants participant = data.get(position);
 
         holder.textDisplayName.setText(participant.getDisplayName());
+        // Set on every bind so a recycled row does not keep the previous participant's dimming.
+        holder.textDisplayName.setAlpha(isAlreadyInvited(participant) ? 0.5f : 1f);
         // parseBoolean yields true only for "true", ignoring case, so null or any other value
         // shows unchecked.
         holder.checkUser.setChecked(Boolean.parseBoolean(participant.getIsChecked()));
@@ -106,6 +115,49 @@
         data = meetingParticipantsList;
     }
 
+    /**
+     * Returns the checked participants that the meeting does not already have, in list order.
+     */
+    public ArrayList<MeetingParticipants> getNewInvitees() {
+        ArrayList<MeetingParticipants> result = new ArrayList<MeetingParticipants>();
+        for (MeetingParticipants participant : data) {
+            if (Boolean.parseBoolean(participant.getIsChecked()) && !isAlreadyInvited(participant)) {
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the participant's display name is one of the meeting's participants. An empty
+     * name never matches.
+     */
+    public boolean isAlreadyInvited(MeetingParticipants participant) {
+        String name = normalise(participant.getDisplayName());
+        return name.length() > 0 && invitedNames.contains(name);
+    }
+
+    private static Set<String> buildInvitedNames(Meeting meeting) {
+        Set<String> names = new HashSet<String>();
+        String participants = meeting == null ? null : meeting.getParticipants();
+        if (participants == null) {
+            return names;
+        }
+        // The whole string is kept too, so a single name that itself contains a comma still matches.
+        names.add(normalise(participants));
+        for (String part : participants.split(",")) {
+            String name = normalise(part);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String normalise(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static class ViewHolder {
         TextView textDisplayName;
         CheckBox checkUser;
